A playback session can be set up without a content management event bus, and then no failover ever reaches the failover reporter on its own. The owner's only way in is to construct a bus event and hand it to a handler. Let such an owner report a failover directly from the rule id and the two consumption ids, so these sessions' failovers reach the media event queue. Sessions with a bus must behave as before.

The event bus in this reporter is nullable, and the comment on `mEventBus` spells out the consequence: `initialize` and `terminate` do nothing and no bus events arrive. This is not just a theoretical case. Of the two places that construct the reporter, one passes `null` as the bus. For that session the reporter exists and is wired to a queue, yet a failover only gets recorded if someone calls a handler by hand.

Calling a handler by hand is awkward because the handlers take content management events. The live one goes on to read things like `event.getContentSessionUUID()` for the detail fields, so a caller without a bus has to fabricate an event full of values it probably does not have. The media event itself needs far less. `createMediaEvent` takes a rule id, a from id and a to id, and any of them may be null. It is package-private, though, and only builds the event without queuing it. I want a public `reportFailover` with those same three arguments that builds the event and adds it to `mMediaEventQueue`.

I considered making `createMediaEvent` public and leaving the queuing to the caller, but that spreads the queue handling outside the class that owns it. Giving bus-less sessions a private bus is heavier and still leaves the fabricated event. I also leave `mREX` alone in the new method: the live detail written just above is specific to a live restart, and filing an unrelated failover under such a field would mislead whoever reads the report. The Javadoc has to say so, because a caller may otherwise expect the details too.

Take a session with a null bus that moves from consumption id "a" to "b" under rule "r1". Today `initialize` registers nothing, so nothing is queued unless the owner builds a whole bus event. With the new method, `reportFailover("r1", "a", "b")` queues one failover event carrying those three values. If the rule is unknown, `reportFailover(null, "a", "b")` still queues one, and the event's getter gives "" for the rule id, as the comment on `createMediaEvent` promises. The method is `synchronized`, so calls to it from different threads run one at a time. It has no `@Subscribe`, so the bus never calls it. The one trap is a session that does have a bus: reporting the same failover both ways queues it twice, and I state that in the Javadoc rather than try to detect duplicates.

The comment on `mEventBus` should now point at the new method, since it currently offers the handlers as the only way in. A test should construct the reporter with a null bus and a mocked queue and extensions object, call the method, and check that exactly one event with the given ids is added and that the extensions object is untouched. A second case with a null rule id should pin down the empty string.

@@ -21,8 +21,10 @@
     @Nonnull
     private final MediaEventQueue mMediaEventQueue;
     /**
-     * May be null. Then initialize and terminate do nothing and no bus events arrive, but the
-     * handlers can still be called directly.
+     * May be null. Then initialize and terminate do nothing and no bus events arrive. The owner of
+     * such a session reports its failovers through
+     * {@link #reportFailover(String, String, String)}. The handlers can also still be called
+     * directly.
      */
     @Nullable
     private final ContentManagementEventBus mEventBus;
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Generates a Failover media event for a failover that the caller detected itself, for example
+     * in a session that has no event bus.
+     * <p>
+     * Only the media event is queued. The separate failover detail fields are specific to the bus
+     * events, so none of them is reported here. Do not call this for a failover that also arrives
+     * over the event bus, or it is queued twice.
+     *
+     * @param ruleId the identifier for the failover rule that was hit, or null if unknown.
+     * @param fromConsumptionId the consumption id at the time of failover, or null if unknown.
+     * @param toConsumptionId the consumption id after failover, or null if unknown.
+     */
+    public synchronized void reportFailover(@Nullable final String ruleId,
+                                            @Nullable final String fromConsumptionId,
+                                            @Nullable final String toConsumptionId) {
+        // Not a @Subscribe method: only the owner of the session calls it, never the bus.
+        mMediaEventQueue.add(createMediaEvent(ruleId, fromConsumptionId, toConsumptionId));
+    }
+
+    /**
      * Any argument may be null. The event's getters return "" in its place.
      */
     MediaEvent createMediaEvent(@Nullable final String ruleId, @Nullable final String fromConsumptionId, @Nullable final String toConsumptionId) {
